On the voided order query screen the two deletion dates are picked independently, so the start date can end up later than the end date. Such a range can hardly match any order, and nothing on the screen points it out. Picking either date should always leave a valid range visible in both fields, without forcing the user to correct the other one by hand.

Each date field has its own click listener that opens a date dialog for that field alone, and neither listener looks at the other field. Both start at today, so the first pick can already turn the range around: choosing an end date in the past leaves the start on today, and choosing a future start leaves the end behind it. A search over such a range probably comes back empty, which a user could easily read as "there are no voided orders" rather than as a mistake in the dates.

I want the untouched date to follow the one just picked, but only when the pick reverses the range. Refusing the search on confirm would also stop the bad query, but it would cost the user another trip through the dialog. Silently swapping the dates while the query is built would leave the fields showing something other than what is searched. Moving the other field straight away keeps what is shown and what is used the same. The latest pick wins, because it is the clearest sign of what the user wants.

The dialog call takes only the activity and the field, so I have no callback to hook into. It probably writes the chosen day into the field with a normal text change, which is worth checking, and a TextWatcher on each field picks that up. For the comparison I turn both texts into Unix time at the start of their day with DateUtil and compare them as numbers. Comparing the raw strings would depend on the date layout, and comparing the Unix strings as text would go wrong where their digit counts differ. This does rely on the conversion returning a plain integer string for any date the dialog produces.

Take a screen opened on 20 May. Picking 10 May as the end date today leaves 20 May to 10 May. With the watchers the start moves to 10 May as well, giving a one-day range that the user can widen by picking an earlier start. If the user picks 1 May as the start first and then 10 May as the end, neither pick reverses anything, so the fields read 1 May to 10 May exactly as now.

Writing into the other field fires that field's watcher too, but by then both hold the same day and the strict comparison stops it there, so there is no loop. An empty field is not treated as reversed and is left alone. The class comment says the dates change only through the dialog, so it has to mention the follow-on move. A test should pin down a reversing pick from each side, an ordered pick that leaves the other field untouched, and equal dates staying as they are.

@@ -3,7 +3,8 @@
  * deletion date range. Typing in the department field asks the presenter for matching names from
  * the local department cache, and it answers through setViewBillDeptName. Confirm asks the
  * presenter to validate, which pulls getObsoleteOrderListParam and opens the result list. Both
- * date fields default to today and can only be changed through a date dialog.
+ * date fields default to today and can only be changed through a date dialog; a pick that would
+ * reverse the range also moves the other date to the picked day.
  */
 package com.prironor.main.moduleorder.ui.obsoleteorder;
 
@@ -105,6 +106,8 @@
         mOrderDateEndEt.setOnClickListener(v -> {
             DialogUtil.showDateDialog(OrderObsoleteQueryActivity.this, mOrderDateEndEt);
         });
+        keepDateRangeOrdered(mOrderDateBgnEt, mOrderDateEndEt);
+        keepDateRangeOrdered(mOrderDateEndEt, mOrderDateBgnEt);
     }
 
     @Override
@@ -144,6 +147,39 @@
     }
 
     /**
+     * Moves otherEt to the day picked in changedEt when that pick reverses the date range.
+     */
+    private void keepDateRangeOrdered(EditText changedEt, EditText otherEt) {
+        changedEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields hold the same day afterwards, so the other watcher does nothing.
+                if (isDateRangeReversed()) {
+                    otherEt.setText(s.toString());
+                }
+            }
+        });
+    }
+
+    private boolean isDateRangeReversed() {
+        String bgnDate = mOrderDateBgnEt.getText().toString();
+        String endDate = mOrderDateEndEt.getText().toString();
+        if (TextUtils.isEmpty(bgnDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return Long.parseLong(DateUtil.formatDateUnixFromString(bgnDate + " 00:00:00:000"))
+                > Long.parseLong(DateUtil.formatDateUnixFromString(endDate + " 00:00:00:000"));
+    }
+
+    /**
      * This screen only builds the query; results are shown by the list screen.
      */
     @Override
